In the location alerts router, every action that simply opens a screen with no extras has to be declared twice: once in the list of handled actions and again as its own branch in navigate. Forgetting the second step compiles fine and leaves a tap that does nothing. Adding a plain screen should take one declaration that covers both. Actions that carry arguments or show a fragment can keep their own handling. The same twelve actions must stay handled and open the same screens with the same extras; the order in which the handled actions are enumerated is not important.

The router answers two questions about the same actions. getHandledActions says which action classes it accepts, through an array of twelve class literals, and navigate says what each one opens, through a chain of instanceof checks. Nothing ties the two together except a comment asking the maintainer to keep them in step, and that comment admits the consequence: a listed class without a branch reaches navigate and does nothing.

The silence is what bothers me. If I list a new action and forget its branch, the code compiles, the router claims the action, and navigate runs off the end of the chain without launching anything or throwing. The opposite slip, a branch without a listing, is also accepted by the compiler, and the action probably never reaches this router at all. Both come from writing one fact in two places.

Looking at the branches, seven of the twelve are the same statement with a different activity class: SafeZonesAction, LocationAlertsComingSoonAction, SafeZoneHelpAction, ScheduledAlertsAction, ScheduledAlertsComingSoonAction, ScheduledAlertsHelpAction and LocationAlertsAction. Each builds an Intent from the context and a class literal and hands it to Navigator.launchIntent. The only thing that varies is a pair of classes, which is data rather than logic, so a map from action class to activity class describes them completely.

I therefore put those seven pairs in a static map, PLAIN_SCREENS, and let both methods read it. getHandledActions starts from its keys, and navigate looks the action up before trying any branch. A new plain screen then needs one entry, and it is impossible to have it handled but not routed, or routed but not handled.

I consider moving all twelve into the table, with a small piece of code as each value. That would close the gap for every action, but the remaining five differ in substance: one gets its intent from SafeZoneManagementActivity.createIntent, two put extras on an intent, and two hand a new fragment to Navigator.showFragment. Wrapping those in function objects adds a type and moves commented code around for little gain. Keeping them as branches leaves the argument handling readable where it is, and the comment on getHandledActions still warns about exactly those five.

Another option is to leave the structure alone and throw when nothing matches. That would turn the silent failure into a loud one, but it only reports the mistake at run time and it changes what an unknown action does today. I keep the fall-through as it is and reword the comment at the end of the chain, since an action now needs to miss both the map and the branches to end up there.

The lookup uses navigationAction.getClass(), which is stricter than instanceof: a subclass of a mapped action would be missed. That is safe here because the action classes are final, as the header comment states, so exact class and instanceof agree for every one of them. I say so next to the lookup, because anyone who later opens one of those classes for extension needs to know that this line depends on it. The lookup also comes after the NullChecks call on the action, so a null argument meets that check first, as it does today.

Take a SafeZoneHelpAction. Under the present chain it fails the checks for SafeZonesAction, LocationAlertsComingSoonAction and SafeZoneManagementAction, matches the fourth, and launches an Intent for SafeZoneHelpActivity. With the map, the lookup returns SafeZoneHelpActivity.class, the first condition holds, and the same kind of bare Intent goes to the same launchIntent call with the same navigator and context.

Now take an EditScheduledAlertAction. It has no entry in the map, so the lookup gives null and control passes to the remaining branches, where its own instanceof check matches and starts from the CreateEditScheduledAlertActivity companion as before. Its code is untouched; it merely sits behind fewer conditions. The two coming-soon actions are the one case where two keys share a value, and both entries name ComingSoonActivity, so I carry the remark about that over to the map.

The handled set needs some care. RxSchedulers.toClassSet is called with a Class array today, so I collect the map's keys and the five other classes in a list and pass it as a Class array too, which keeps the argument type the same. The contents are the same twelve classes: seven from the map and five added by hand. The copy also means the map itself never leaves the router.

What does differ is the sequence inside that array. The seven plain actions now come first, whereas today SafeZoneManagementAction sits third. The method returns a Set, and a consumer probably only registers or tests membership, so I do not expect this to matter, but it is worth checking that no code depends on iteration order. I use a LinkedHashMap so the sequence at least follows the declarations and does not vary between runs.

Sharing a static map raises no threading question, since it is filled in the static initialiser and only read afterwards. It holds class objects and no context, so there is nothing to leak. The cost is that the six distinct activity classes are referenced as soon as the router class is initialised rather than when one is opened. A class literal does not run a class's static initialiser, so I accept that.

For types, I bound the key to NavigationAction, which every action must already be for the instanceof checks to make sense, so an unrelated class cannot be registered by mistake. The value stays an open Class, matching what the Intent constructor takes. That does allow a fragment class to be entered wrongly, but launching it would most likely fail visibly, which is better than a tap that does nothing. The header comment also has to change, since navigate no longer has one branch for each action.

Tests should first pin the handled set as exactly the twelve classes, compared as a set and not in sequence. Then each of the seven plain actions should launch an Intent whose component is the expected activity and which carries no extras, with both coming-soon actions going to ComingSoonActivity. One action with arguments, such as EditScheduledAlertAction, should still deliver its extra, one fragment action should still show its fragment, and an action the router does not know should launch nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Maps location alert and safe zone navigation actions to screens. getHandledActions lists twelve
- * action classes and navigate has one branch for each: most launch an activity through
- * Navigator.launchIntent, some first adding an id, safe zone or edit flag as intent extras, and
+ * Maps location alert and safe zone navigation actions to screens. Seven of the twelve handled
+ * actions open an activity with no extras and are declared once, in PLAIN_SCREENS, which both
+ * getHandledActions and navigate read. The other five have a branch each in navigate: three launch
+ * an activity through Navigator.launchIntent with an id, safe zone or edit flag passed along, and
  * two show a fragment through Navigator.showFragment instead. All the action classes are final and
- * distinct, so the order of the instanceof checks does not change which branch runs.
+ * distinct, so looking one up by its exact class picks the same screen as an instanceof check, and
+ * the order of the remaining checks does not change which branch runs.
  */
 package com.dallenia.safepath.family.core.navigation.locationalerts;
 
@@ -28,6 +30,10 @@
 import com.dallenia.safepath.family.core.navigation.Navigator;
 import com.dallenia.safepath.family.shared.data.model.Geofence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,25 +41,36 @@
  */
 public final class LocationAlertsRouter implements NavigationHandler {
     /**
-     * Keep this set and the branches in navigate in step; a listed class without a branch reaches
-     * navigate and does nothing.
+     * Activities opened by a bare explicit intent, keyed by the action that asks for them. An
+     * entry here is all such an action needs, since getHandledActions and navigate both read it.
+     */
+    private static final Map<Class<? extends NavigationAction>, Class<?>> PLAIN_SCREENS = new LinkedHashMap<>();
+
+    static {
+        PLAIN_SCREENS.put(SafeZonesAction.class, SafeZonesActivity.class);
+        PLAIN_SCREENS.put(SafeZoneHelpAction.class, SafeZoneHelpActivity.class);
+        PLAIN_SCREENS.put(LocationAlertsAction.class, LocationAlertsActivity.class);
+        PLAIN_SCREENS.put(ScheduledAlertsAction.class, ScheduledAlertsActivity.class);
+        PLAIN_SCREENS.put(ScheduledAlertsHelpAction.class, ScheduledAlertsHelpActivity.class);
+        // Both coming-soon actions open the same ComingSoonActivity.
+        PLAIN_SCREENS.put(LocationAlertsComingSoonAction.class, ComingSoonActivity.class);
+        PLAIN_SCREENS.put(ScheduledAlertsComingSoonAction.class, ComingSoonActivity.class);
+    }
+
+    /**
+     * The plain screens come from PLAIN_SCREENS. Keep the five classes added by hand and the
+     * branches in navigate in step; one added here without a branch reaches navigate and does
+     * nothing.
      */
     @Override
     public Set getHandledActions() {
-        return RxSchedulers.toClassSet(new Class[]{
-                SafeZonesAction.class,
-                LocationAlertsComingSoonAction.class,
-                SafeZoneManagementAction.class,
-                SafeZoneHelpAction.class,
-                SafeZoneFamilyMembersAction.class,
-                ScheduledAlertsAction.class,
-                ScheduledAlertsComingSoonAction.class,
-                ScheduledAlertsHelpAction.class,
-                EditScheduledAlertAction.class,
-                LocationAlertsAction.class,
-                ScheduledAlertFragmentAction.class,
-                ScheduledAlertsFragmentAction.class
-        });
+        List<Class<? extends NavigationAction>> handledActions = new ArrayList<>(PLAIN_SCREENS.keySet());
+        handledActions.add(SafeZoneManagementAction.class);
+        handledActions.add(SafeZoneFamilyMembersAction.class);
+        handledActions.add(EditScheduledAlertAction.class);
+        handledActions.add(ScheduledAlertFragmentAction.class);
+        handledActions.add(ScheduledAlertsFragmentAction.class);
+        return RxSchedulers.toClassSet(handledActions.toArray(new Class[0]));
     }
 
 
@@ -63,13 +80,11 @@
         NullChecks.checkNotNullParameter(navigator, "navigator");
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(navigationAction, "action");
-        // Plain screens get a bare explicit intent with no extras.
-        if (navigationAction instanceof SafeZonesAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, SafeZonesActivity.class));
-        } else if (navigationAction instanceof LocationAlertsComingSoonAction) {
-            // Both coming-soon actions, this one and ScheduledAlertsComingSoonAction, open the
-            // same ComingSoonActivity.
-            Navigator.launchIntent(navigator, context, new Intent(context, ComingSoonActivity.class));
+        // Plain screens get a bare explicit intent with no extras. The lookup is by exact class,
+        // which is enough because the action classes are final.
+        Class<?> plainScreen = PLAIN_SCREENS.get(navigationAction.getClass());
+        if (plainScreen != null) {
+            Navigator.launchIntent(navigator, context, new Intent(context, plainScreen));
         } else if (navigationAction instanceof SafeZoneManagementAction) {
             // The safe zone id may be null, since SafeZoneIdArgs stores whatever string it is
             // given; SafeZoneManagementActivity builds the intent itself, and the returned intent
@@ -77,8 +92,6 @@
             intent = SafeZoneManagementActivity.createIntent(context, ((SafeZoneIdArgs) ((SafeZoneManagementAction) navigationAction).args).safeZoneId);
             NullChecks.checkNotNullExpressionValue(intent, "createIntent(...)");
             Navigator.launchIntent(navigator, context, intent);
-        } else if (navigationAction instanceof SafeZoneHelpAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, SafeZoneHelpActivity.class));
         } else if (navigationAction instanceof SafeZoneFamilyMembersAction) {
             SafeZonesFamilyMembersActivity.Companion safeZoneConstants = SafeZonesFamilyMembersActivity.Companion;
             // SafeZoneFamilyMembersAction accepts any ComposeUpdater, so this cast throws
@@ -96,12 +109,6 @@
             intent.putExtra("EXTRA_SAFEZONE", safeZone);
             intent.putExtra("EXTRA_SAFEZONE_EDIT_MODE", editMode);
             Navigator.launchIntent(navigator, context, intent);
-        } else if (navigationAction instanceof ScheduledAlertsAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, ScheduledAlertsActivity.class));
-        } else if (navigationAction instanceof ScheduledAlertsComingSoonAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, ComingSoonActivity.class));
-        } else if (navigationAction instanceof ScheduledAlertsHelpAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, ScheduledAlertsHelpActivity.class));
         } else if (navigationAction instanceof EditScheduledAlertAction) {
             CreateEditScheduledAlertActivity.Companion companion = CreateEditScheduledAlertActivity.Companion;
             // The cast relies on the EditScheduledAlertAction constructor, which always wraps the
@@ -112,15 +119,13 @@
             intent = new Intent(context, CreateEditScheduledAlertActivity.class);
             intent.putExtra("EXTRA_SCHEDULED_ALERT_ID", scheduledAlertId);
             Navigator.launchIntent(navigator, context, intent);
-        } else if (navigationAction instanceof LocationAlertsAction) {
-            Navigator.launchIntent(navigator, context, new Intent(context, LocationAlertsActivity.class));
         } else if (navigationAction instanceof ScheduledAlertFragmentAction) {
             // The two fragment actions skip intents entirely and hand a new fragment instance to
             // Navigator.showFragment with only the context.
             Navigator.showFragment(context, new SelectProfilesFragment());
         } else if (navigationAction instanceof ScheduledAlertsFragmentAction) {
-            // ScheduledAlertsFragmentAction shows RecurrenceFragment; an action matching none of
-            // these branches falls through without effect.
+            // ScheduledAlertsFragmentAction shows RecurrenceFragment; an action with neither a
+            // PLAIN_SCREENS entry nor a branch here falls through without effect.
             Navigator.showFragment(context, new RecurrenceFragment());
         }
     }
